The host properties code can write a single kind of property to a host, such as only the retention levels or only the client attributes, but it can only read everything at once. Bringing one page up to date after writing it, or after another console changed it, therefore costs a full reload: the configuration read plus, for a master, the three attribute and retention-level commands. Each kind should be readable on its own. There should also be a way to swap one kind's entries in an existing property table for fresh ones, dropping entries the host no longer has.

Right now `load` is the only way in. It runs `bpgetconfig -M` and parses the "NAME = value" lines inline, joining repeated names with tabs. For a master it then calls `loadGlobalAttributes`, `loadClientAttributes` and `loadRetentionLevels`. On the writing side there is a matching pair: `save` sorts changed properties into kinds, and `setSingle` writes one kind. So writing already works per kind, but reading does not. Anyone who writes the retention levels with `setSingle` and wants the table to reflect what the server now holds has to call `load` again. That runs four commands when one would do, and it builds a whole new table rather than updating the existing one.

The private loaders are already per kind. Each takes the host and a table and fills in its kind's entries. The global attribute and client attribute loaders come close to a public per-kind reader. The configuration part is the odd one out, because it lives inside `load` itself. The first step is to pull that loop out into a `loadConfiguration(host, properties)` with the same signature as its siblings. Then `load` becomes a plain sequence of four calls, and it gives exactly the same table as before, in the same order of commands.

On top of that I want `loadSingle(host, hostType, kind)`. It takes the same kind constants that `setSingle` takes, so a caller can pair them naturally. It switches on the kind and calls the matching loader into a fresh table. The CLI_ kinds are guarded by `hostType == MASTER`, as in `load`. For a non-master they give an empty table rather than running master-only commands, which is consistent with `load`, where such a host simply has none of those entries. `RETENTION_LEVEL_TMP` is the proposed-levels file written for the impact report. It has no reader here, since the only thing in scope is `request_.writeFile`, and I will not assume a matching read call exists. So asking for it throws `IllegalArgumentException`, and so does an unknown kind, with the same "unknown kind of property: " text that `setSingle` uses. I considered silently returning an empty table for the temp kind, but a caller asking to read something that is only ever written has made a mistake, and failing loudly is better.

A bare reader is only half of what a page refresh needs. The caller probably holds the table `load` produced, and its saved copy probably serves as the baseline for `save`'s comparison. Putting fresh values into it is not enough, because stale entries would survive. Take a retention level the server no longer reports: its old `CLI_RL_RL` entry would linger, as would the old `MAX_LEVEL_PROPERTY`. For client attributes there is only one property, so overwriting would do. For configuration, though, a name the host no longer returns would also linger. So I also want `refresh(host, hostType, kind, properties)`. It reads the kind first, then removes every entry of that kind from the given table, then puts in the fresh ones. Reading first matters. If the command fails, the `ServerException` propagates before anything is removed, and the caller's table is left exactly as it was.

Deciding which entries belong to a kind is precisely the classification already buried in `save`'s loop. That loop starts from `CONFIGURATION`, switches to `GLOBAL_ATTRIBUTES` for names starting "CLI_GA_", to `CLIENT_ATTRIBUTES` for `CLIENT_ATTRIBUTES_PROPERTY`, and to `RETENTION_LEVEL` for names starting with `LEVEL_PROPERTY`. Any other "CLI_" name is skipped with `continue`. Rather than copy that chain into `refresh`, I will move it into a private static `kindOf(name)` that returns the kind, or -1 for the other CLI_ names. `save` then calls it and skips on a negative result. The order of the tests is kept, so `save` classifies every name exactly as today. For example, "CLI_GA_MAX_JOBS" still gives `GLOBAL_ATTRIBUTES`, "CLI_RL_RL3" gives `RETENTION_LEVEL`, "SERVER" gives `CONFIGURATION`, and "CLI_RL_MAX_SUPPORTED" gives -1 and is never written.

That last name needs care in `refresh`. `MAX_LEVEL_PROPERTY` does not start with `LEVEL_PROPERTY` ("CLI_RL_MAX_SUPPORTED" against "CLI_RL_RL"), so `kindOf` does not count it as a retention level. That is right for `save`, which must never try to write it. But `loadRetentionLevels` always puts it, so refreshing `RETENTION_LEVEL` must replace it too. I will handle it with an explicit extra condition in `refresh` rather than bending `kindOf`, whose answer `save` depends on.

Removing keys while enumerating a `Hashtable` is asking for skipped entries. So `refresh` first collects the stale names into a `Vector`, which the file already imports and uses, and removes them afterwards. Then it adds the fresh entries with `putAll`, which `Hashtable` has as a `Map`.

Here is an example under the new lines. Suppose a master's table holds `CLI_RL_RL0` through `CLI_RL_RL9` and `CLI_RL_MAX_SUPPORTED` = "10", and a refresh of `RETENTION_LEVEL` finds the server listing levels 0 through 24. The eleven old entries are removed. Twenty-five level entries come in, each "level period period_type" as `loadRetentionLevels` formats them, along with `CLI_RL_MAX_SUPPORTED` = "25". The configuration entries, `CLIENT_ATTRIBUTES_PROPERTY` and the CLI_GA_ entries are untouched. Today the only way to get that result is to call `load` and throw the old table away.

A second example covers the configuration. Suppose the table holds "SERVER" = "a\tb" and "CLIENT_NAME" = "a", plus the CLI_ entries, and `bpgetconfig` now returns only two SERVER lines, "a" and "c". Refreshing `CONFIGURATION` removes both non-CLI_ names and puts "SERVER" = "a\tc". CLIENT_NAME is gone and every CLI_ entry stays. This assumes that `bpgetconfig` never returns a name starting with "CLI_". That is probably so, given that `save` already treats such names as its own. If it ever did, `kindOf` would file it under another kind, and a configuration refresh would not remove it. That is harmless.

For a non-master, `refresh` with a CLI_ kind reads nothing and removes that kind's entries. A table from `load` has none for such a host, so in practice nothing changes. Passing `RETENTION_LEVEL_TMP` to `refresh` throws from `loadSingle` before the table is touched.

Nothing callers rely on moves. `load`, `save` and `setSingle` keep their signatures and behaviour. `HPD` goes on calling `load` and `save`, and `RetentionPeriods` goes on calling `setSingle` with `RETENTION_LEVEL_TMP`. No command line or file format changes, because the new readers run the same commands with the same options. I will add a short paragraph to the class comment saying every kind except the temporary one can be read alone. I will also note on the `RETENTION_LEVEL_TMP` constant that it is write-only, so nobody expects `loadSingle` to accept it.

A test should pin down several things. First, `load` for a master still runs the same four commands and gives the same table. Second, `loadSingle` for each kind runs only its own command and gives exactly the entries `load` gives for it. Third, `loadSingle` with a CLI_ kind for a non-master runs nothing and returns an empty table. Fourth, `RETENTION_LEVEL_TMP` and an unknown kind throw `IllegalArgumentException`. For `refresh`, the test should check that stale entries of the kind vanish, `MAX_LEVEL_PROPERTY` is renewed with the retention levels, other kinds survive, and a failing command leaves the table unchanged. Finally, `save` should be checked to still skip `MAX_LEVEL_PROPERTY` and to sort the other names as before.

@@ -45,6 +45,9 @@
  * The retention levels proposed for an impact report (RETENTION_LEVEL_TMP) are written as
  * "level period period_type" lines to db/config/ret_levels.tmp under the product's directory on
  * the server, which "bpretlevel -M H -jx" reads for the report.
+ * <p>
+ * Every kind but RETENTION_LEVEL_TMP can also be read alone with the command listed for it, so
+ * that a page written with setSingle can be read back without running the other commands.
  */
 class DataManager {
 
@@ -56,7 +59,7 @@
 	static final int CLIENT_ATTRIBUTES = 2;
 	/** The CLI_RL_RL properties (bpretlevel). */
 	static final int RETENTION_LEVEL = 3;
-	/** Retention levels proposed for an impact report. */
+	/** Retention levels proposed for an impact report; only written, never read back. */
 	static final int RETENTION_LEVEL_TMP = 4;
 
 	/** The host type of a master server (HPD.getHostType). */
@@ -93,6 +96,70 @@
 	 */
 	Hashtable load(String host, int hostType) throws ServerException {
 		Hashtable properties = new Hashtable();
+		loadConfiguration(host, properties);
+		if (hostType == MASTER) {
+			loadGlobalAttributes(host, properties);
+			loadClientAttributes(host, properties);
+			loadRetentionLevels(host, properties);
+		}
+		return properties;
+	}
+
+	/**
+	 * The properties of one kind on a host (name to value), read with that kind's command as
+	 * load reads them; RETENTION_LEVEL includes MAX_LEVEL_PROPERTY. The CLI_ kinds give an
+	 * empty table for a host that is not a master, as load gives none of them.
+	 * @throws ServerException when the command fails
+	 * @throws IllegalArgumentException for RETENTION_LEVEL_TMP, which is only written, or an
+	 *         unknown kind
+	 */
+	Hashtable loadSingle(String host, int hostType, int kind) throws ServerException {
+		Hashtable properties = new Hashtable();
+		switch (kind) {
+			case CONFIGURATION:
+				loadConfiguration(host, properties);
+				break;
+			case GLOBAL_ATTRIBUTES:
+				if (hostType == MASTER)
+					loadGlobalAttributes(host, properties);
+				break;
+			case CLIENT_ATTRIBUTES:
+				if (hostType == MASTER)
+					loadClientAttributes(host, properties);
+				break;
+			case RETENTION_LEVEL:
+				if (hostType == MASTER)
+					loadRetentionLevels(host, properties);
+				break;
+			case RETENTION_LEVEL_TMP:
+				throw new IllegalArgumentException("proposed retention levels are only written");
+			default:
+				throw new IllegalArgumentException("unknown kind of property: " + kind);
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads one kind of properties again and puts them in place of that kind's entries in
+	 * properties (a table as load gives it), dropping the entries the host no longer has;
+	 * refreshing RETENTION_LEVEL also renews MAX_LEVEL_PROPERTY.
+	 * @throws ServerException when the command fails; properties is then left as it was
+	 * @throws IllegalArgumentException as loadSingle
+	 */
+	void refresh(String host, int hostType, int kind, Hashtable properties) throws ServerException {
+		Hashtable fresh = loadSingle(host, hostType, kind);
+		Vector stale = new Vector();
+		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (kindOf(name) == kind || (kind == RETENTION_LEVEL && name.equals(MAX_LEVEL_PROPERTY)))
+				stale.addElement(name);
+		}
+		for (int i = 0; i < stale.size(); i++)
+			properties.remove(stale.elementAt(i));
+		properties.putAll(fresh);
+	}
+
+	private void loadConfiguration(String host, Hashtable properties) throws ServerException {
 		String[] lines = run(admin("bpgetconfig") + " -M " + safe(host), false);
 		for (int i = 0; i < lines.length; i++) {
 			int eq = lines[i].indexOf('=');
@@ -103,12 +170,6 @@
 			String old = (String) properties.get(name);
 			properties.put(name, (old == null) ? value : old + "\t" + value);
 		}
-		if (hostType == MASTER) {
-			loadGlobalAttributes(host, properties);
-			loadClientAttributes(host, properties);
-			loadRetentionLevels(host, properties);
-		}
-		return properties;
 	}
 
 	private void loadGlobalAttributes(String host, Hashtable properties) throws ServerException {
@@ -167,14 +228,8 @@
 			String value = (String) current.get(name);
 			if (value.equals(saved.get(name)))
 				continue;
-			int kind = CONFIGURATION;
-			if (name.startsWith("CLI_GA_"))
-				kind = GLOBAL_ATTRIBUTES;
-			else if (name.equals(CLIENT_ATTRIBUTES_PROPERTY))
-				kind = CLIENT_ATTRIBUTES;
-			else if (name.startsWith(LEVEL_PROPERTY))
-				kind = RETENTION_LEVEL;
-			else if (name.startsWith("CLI_"))
+			int kind = kindOf(name);
+			if (kind < 0)
 				continue;
 			changed[kind].put(name, value);
 		}
@@ -187,8 +242,25 @@
 	}
 
 	/**
+	 * The kind of a property by its name: CONFIGURATION, GLOBAL_ATTRIBUTES, CLIENT_ATTRIBUTES or
+	 * RETENTION_LEVEL; -1 for the other CLI_ properties, which are never written.
+	 */
+	private static int kindOf(String name) {
+		if (name.startsWith("CLI_GA_"))
+			return GLOBAL_ATTRIBUTES;
+		if (name.equals(CLIENT_ATTRIBUTES_PROPERTY))
+			return CLIENT_ATTRIBUTES;
+		if (name.startsWith(LEVEL_PROPERTY))
+			return RETENTION_LEVEL;
+		if (name.startsWith("CLI_"))
+			return -1;
+		return CONFIGURATION;
+	}
+
+	/**
 	 * Writes properties of one kind to a host (see the class comment); for CLIENT_ATTRIBUTES the
-	 * table also holds the saved attribute string under "saved".
+	 * table also holds the saved attribute string under "saved". loadSingle or refresh reads
+	 * every kind but RETENTION_LEVEL_TMP back.
 	 * @throws ServerException when a command fails
 	 */
 	void setSingle(String host, int hostType, int kind, Hashtable values) throws ServerException {
